The spell table can only answer "give me the row for this key". With the silent fallback, an unknown sub or extend id comes back as some other row. A caller that steps through a magic's sub spells cannot tell which sub and extend ids exist, when it has run past the last one, or whether the row it got is an exact match or a fallback. A row hidden behind an earlier duplicate key looks the same as a real one.

I want the table to describe its own variants: which rows of a magic are reachable, which sub and extend ids exist, whether a key has its own row, and the next or previous sub id with wrap-around. Every existing lookup must keep returning exactly what it returns now.

The enum is a flat table of rows keyed by magicId, subId and extendId. There are three static lookups. getManaDB(magic) looks for (magic,0,0) and otherwise returns NULL. getManaDB(magic,sub) looks for (magic,sub,0) and otherwise falls back to the one-argument form. getManaDB(magic,sub,extend) looks for the full key and otherwise falls back to the two-argument form. Each one scans values() in declaration order and returns the first hit. That is exactly what the class comment promises about duplicate keys.

This design is forgiving for callers that only need "something sensible to show". It also throws information away. The overlay calls getManaDB(MId.getId(), Var.subMagicID, ex) and reads the cost, name and wand level of whatever comes back. If subMagicID points at a sub id the magic does not have, the overlay shows the base row and nothing marks the difference. Take getManaDB(19,4). There is no (19,4,0) row, so the two-argument fallback runs, and (19,0,0) resolves to BARGLAND_RANGE. Range costs nothing and needs wand level 1, so the player is shown a free spell under a sub id that does not exist. The test already pins the same behaviour for (4,1,5) resolving to ZOLTLAAK_BIG.

The root cause is that the table can only be queried, never enumerated. Nothing can answer "how many sub spells does Bargland have" or "which extend ids does (1,0) support". Code that cycles sub ids therefore probably hard-codes an upper bound per magic or relies on the fallback to land somewhere harmless. Both break quietly as soon as a row is added. The rows also keep subId and extendId private with no getter. So even a caller holding a row cannot compare its key with the key it asked for and detect a fallback.

Duplicate keys add a second problem. FLYING_MAGIC and FLYING_MAGIC_AUTO both use (3,0,0), so every key lookup returns FLYING_MAGIC. The auto row is used only by naming it directly, as the tick consumption code does with FLYING_MAGIC_AUTO.getTickCost(). Any enumeration that simply filters values() by magicId would list two flying rows with the same key. A menu built from that list would offer a choice that resolves to the other row once it goes through getManaDB. Enumeration therefore has to know which rows are actually reachable by key.

I keep the three getManaDB overloads exactly as they are, with the same fallback chain and the same first-match rule. All current callers, and both assertions in the rules test, depend on that. The new behaviour sits beside them as additional static queries and a few instance accessors. Nothing existing changes signature or result.

For reachability I add an instance method that asks getManaDB with the row's own full key and checks whether it gets itself back. This reuses the existing first-match rule, so the answer can never disagree with the lookups. For FLYING_MAGIC_AUTO, getManaDB(3,0,0) returns FLYING_MAGIC, so the answer is false. For every other current row the full-key scan finds the row itself first, so the answer is true. I considered comparing ordinals against a list of earlier rows with the same key. That would duplicate the matching logic in a second place that could drift from the first.

The exact-match check is a plain scan with the same condition as the three-argument lookup, but it returns a boolean and never falls back. hasExact(1,1,5) is false while getManaDB(1,1,5) still returns MODERN_OFFENCE_MAGIC_BIG. hasExact(19,4,0) is false, so a caller can refuse to show BARGLAND_RANGE under sub 4. I return a boolean rather than a nullable row or NULL. NULL is itself a real row with key (0,0,0), so returning it for "not found" would be ambiguous.

getVariants(magic) returns the reachable rows of a magic in declaration order, as a fresh ArrayList that callers may modify without affecting anything. For magic 19 that is BARGLAND_RANGE, BARGLAND_HEIGHT, BARGLAND_LANDLIFT, BARGLAND_WALL and BARGLAND_SPINA. For magic 3 it is only FLYING_MAGIC. For an unknown id such as 99 it is empty, and I do not substitute NULL. An empty list is the honest answer, and it lets a caller tell "no such magic" apart from "magic with one row". getVariants(0) yields NULL itself, because NULL genuinely carries magic id 0.

getSubIds(magic) and getExtendIds(magic,sub) return distinct ids sorted ascending. The rows happen to be declared in ascending order today, but sorting explicitly means a row added out of place does not reorder a menu. Collections.sort on Integer uses natural order. Shadowed rows cannot add a new id because they share a key with an earlier row, so these lists do not need the reachability filter. For magic 19 the sub ids are 0, 1, 2 and 3. getExtendIds(19,0) is 0 and 1. getExtendIds(1,1) is 0 and 1. getExtendIds(4,2) is empty.

For cycling I add nextSubId and previousSubId, because stepping with wrap-around is what a selector actually needs. nextSubId returns the smallest id greater than current, or the lowest id when none is greater. With Bargland, nextSubId(19,1) is 2 and nextSubId(19,3) wraps to 0. previousSubId mirrors this and returns the largest id smaller than current, or the highest id. So previousSubId(19,0) is 3. Both methods work by comparison rather than by index in the list, so a current id that has no row still steps sensibly: nextSubId(19,7) wraps to 0 and previousSubId(19,7) gives 3. Magic 3 has only sub 0, so both return 0. For a magic id with no rows both return 0, which is the sub id every existing lookup treats as the base.

Beside the new reachability check I add getSubId and getExtendId. They are plain getters and let callers holding a row see the key it really has. Together with getMagicId, which the overlay already uses to special-case ids 19, 24 and 25, a caller can now compare the returned key with the requested one.

Two comments need mending. The class comment talks only about lookups, so I extend it to say that enumeration leaves out rows shadowed by an earlier duplicate. The FLYING_MAGIC_AUTO comment says the auto row is reached only by naming the constant. That is still true, but it should also say that isReachable() is false for it and that getVariants(3) omits it. Otherwise a reader could expect the enumeration to list it. The new methods need java.util.ArrayList, Collections and List, so the imports grow by one block.

Performance stays in the same class as today. Every query is a linear scan over about fifty constants. isReachable scans once per row, so getVariants is quadratic in the worst case, which is trivial at this size. I deliberately add no precomputed index. The existing lookups do not have one either, and keeping everything derived from values() means new rows need no extra registration.

A test should pin the following: hasExact(1,1,5) is false while the existing fallback assertion still holds; FLYING_MAGIC_AUTO.isReachable() is false and getVariants(3) has size 1; getSubIds(19) equals 0, 1, 2, 3; nextSubId(19,3) is 0 and previousSubId(19,0) is 3; getVariants(99) and getSubIds(99) are empty; nextSubId(99,0) is 0; and every constant other than FLYING_MAGIC_AUTO reports isReachable() true, which guards against a future row accidentally repeating a key.

@@ -2,10 +2,16 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table of spells keyed by (magicId, subId, extendId). Lookups scan the constants in declaration
  * order and return the first match, so when two rows share a key the earlier one wins.
+ * The enumeration queries (variants, sub ids, extend ids) follow the same rule and leave out any
+ * row that an earlier row with the same key hides from the lookups.
  */
 public enum ManaDB {
     /**
@@ -20,7 +26,8 @@
     FULL_DEFENCE_MAGIC(2,1,0,0,200,16,50,1,80,Component.m_237115_("name.magic.sub.full_defence_magic")),
     /**
      * FLYING_MAGIC_AUTO has the same key (3,0,0), so getManaDB(3) always returns FLYING_MAGIC. The
-     * auto row is reached only by naming the constant directly.
+     * auto row is reached only by naming the constant directly. isReachable() is false for it and
+     * getVariants(3) leaves it out.
      */
     FLYING_MAGIC(3,0,0,0,20,7,0,1,100,Component.m_237115_("name.magic.sub.flying_magic")),
     FLYING_MAGIC_AUTO(3,0,0,0,20,14,0,1,120,Component.m_237115_("name.magic.sub.flying_magic")),
@@ -119,6 +126,73 @@
         }
         return ManaDB.getManaDB(magic,sub);
     }
+    /**
+     * True when a row with exactly this key exists, without any fallback. (1,1,5) gives false
+     * even though getManaDB(1,1,5) returns MODERN_OFFENCE_MAGIC_BIG.
+     */
+    public static boolean hasExact(int magic,int sub,int extend){
+        for(ManaDB db: values()){
+            if(db.magicId==magic&&db.subId==sub&&db.extendId==extend)return true;
+        }
+        return false;
+    }
+    /**
+     * Rows of a magic that a key lookup can reach, in declaration order. Rows shadowed by an
+     * earlier row with the same key are left out. Empty when the magic id has no row.
+     */
+    public static List<ManaDB> getVariants(int magic){
+        List<ManaDB> list=new ArrayList<>();
+        for(ManaDB db: values()){
+            if(db.magicId==magic&&db.isReachable())list.add(db);
+        }
+        return list;
+    }
+    /**
+     * Distinct sub ids of a magic in ascending order. Empty when the magic id has no row.
+     */
+    public static List<Integer> getSubIds(int magic){
+        List<Integer> ids=new ArrayList<>();
+        for(ManaDB db: values()){
+            if(db.magicId==magic&&!ids.contains(db.subId))ids.add(db.subId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    /**
+     * Distinct extend ids of (magic, sub) in ascending order. Empty when no such row exists.
+     */
+    public static List<Integer> getExtendIds(int magic,int sub){
+        List<Integer> ids=new ArrayList<>();
+        for(ManaDB db: values()){
+            if(db.magicId==magic&&db.subId==sub&&!ids.contains(db.extendId))ids.add(db.extendId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    /**
+     * Smallest sub id of the magic greater than current, wrapping to the lowest one.
+     * Returns 0 when the magic id has no row.
+     */
+    public static int nextSubId(int magic,int current){
+        List<Integer> ids=getSubIds(magic);
+        if(ids.isEmpty())return 0;
+        for(int id: ids){
+            if(id>current)return id;
+        }
+        return ids.get(0);
+    }
+    /**
+     * Largest sub id of the magic smaller than current, wrapping to the highest one.
+     * Returns 0 when the magic id has no row.
+     */
+    public static int previousSubId(int magic,int current){
+        List<Integer> ids=getSubIds(magic);
+        if(ids.isEmpty())return 0;
+        for(int i=ids.size()-1;i>=0;i--){
+            if(ids.get(i)<current)return ids.get(i);
+        }
+        return ids.get(ids.size()-1);
+    }
     private int magicId;
     private int subId;
     private int extendId;
@@ -136,6 +210,12 @@
     public int getMagicId(){
         return magicId;
     }
+    public int getSubId(){
+        return subId;
+    }
+    public int getExtendId(){
+        return extendId;
+    }
     public int getCost() {
         return activateCost;
     }
@@ -155,4 +235,11 @@
         return this.wandLevel;
     }
     public int getMultiplable() {return multiplable;}
+    /**
+     * False for a row that an earlier row with the same key hides from every lookup, such as
+     * FLYING_MAGIC_AUTO.
+     */
+    public boolean isReachable(){
+        return getManaDB(magicId,subId,extendId)==this;
+    }
 }
